CardData spells out how an attribute map travels through a Parcel four times: once per map when writing and once per map when reading. The two sides have to agree exactly, yet nothing ties them together, so a change to how entries are stored has to be repeated correctly in four places. A slip shifts every later read in the parcel. Please rework the parceling so that the layout of an attribute map is defined once and used for both maps. The bytes written, the field order and the results of unparceling must stay exactly as they are.

The Parcel constructor and writeToParcel each treat data and additionalFilteringData separately, although both maps have the same layout: an int with the size, then for each entry the key as a Parcelable and the value as a Serializable. On the writing side this is two identical forEach blocks. On the reading side it is two long one-line expressions that differ only in the type the value is cast to, Visitable or FilteringData. So one layout is described four times.

The duplication matters because a Parcel has no field names and the reader depends purely on position. If someone changes the entry layout in the data block of writeToParcel and misses the matching expression in the constructor, the next read starts at the wrong offset, and permissionsPack and additionalFilteringData are misread as well. The damage can also reach further: the contact, deal and lead card classes build a CardData straight from a parcel, and CardViewCardData passes its own parcel to writeToParcel, so fields that such wrappers store afterwards would probably shift too.

I want one writer and one reader for an attribute map, placed next to each other, with the constructor and writeToParcel only stating the field order. Private extension functions on Parcel inside the companion object fit this. A secondary constructor cannot use instance members in the arguments of its this(...) call, but it can use companion members. The calls also read like the existing readParcelable and writeParcelable calls around them. The writer accepts Map<Attribute, Serializable>, and since Map is covariant in its value type, both properties can be passed as they are. The present code already hands both kinds of value to writeSerializable, so that bound demands nothing new of them.

The reader needs more care because of the value type. The present expressions cast each value to Visitable or FilteringData immediately, so a value of the wrong class fails during unparceling. With an ordinary type parameter that cast would be erased, and the failure would move to whatever code first uses the value. I therefore make the reader inline with a reified V, which keeps the cast checked at the moment of reading. Passing a value-reading lambda from the constructor would also keep the check, but then the constructor would again contain half of the layout.

I considered using Parcel.writeMap and readMap instead of a custom loop. They would write the entries in a different form, and the requirement is that the bytes stay as they are. For the same reason the keys are still written with flags 0 while id still receives the flags argument.

Take a card whose data has two entries, whose permissionsPack is null and whose additionalFilteringData is empty. Today, after id, the parcel receives the int 2, key, value, key, value, the null marker and then the int 0. With the shared writer the sequence is the same, because each call writes map.size first and then walks the entries in iteration order. On the way back the reader takes 2, goes through 1..2 and builds two pairs, then permissionsPack comes back as null, and finally it takes 0.

That last 0 is the edge case to preserve: 1..0 is an empty range, so associate gives an empty map and reads nothing further. Keeping associate also keeps the entries in the order they were written. Within each entry the key must be read before the value, so I use two local values in that order and then pair them. The explanation of the size prefix belongs with the shared writer, and the comment on writeToParcel should now speak of field order and point to the pair of functions.

A test should send a card with entries in both maps through a Parcel and compare it with the original, then repeat this with both maps empty and with a null permissionsPack. It should also write an extra int after the card and check that the same int is read back after unparceling, since that shows that reader and writer consume the same amount. A parcel holding a Serializable of an unrelated class as a data value should still fail inside the constructor.

@@ -13,6 +13,7 @@
 import com.selratia.base.permissions.ParcelableActionsSet
 import com.selratia.base.util.kotlin.BaseParcelable
 import app.attributes3.FilteringData
+import java.io.Serializable
 
 data class CardData(
         val id: HybridId,
@@ -24,29 +25,21 @@
     // Reads the values in the same order as writeToParcel writes them
     constructor(source: Parcel) : this(
             source.readParcelable<HybridId>(HybridId::class.java.classLoader)!!,
-            source.readInt().let { (1..it).associate { source.readParcelable<Attribute>(Attribute::class.java.classLoader)!! to source.readSerializable() as Visitable } },
+            source.readAttributeMap<Visitable>(),
             source.readParcelable<ParcelableActionsSet>(ParcelableActionsSet::class.java.classLoader),
-            source.readInt().let { (1..it).associate { source.readParcelable<Attribute>(Attribute::class.java.classLoader)!! to source.readSerializable() as FilteringData } }
+            source.readAttributeMap<FilteringData>()
     )
 
     /**
-     * Each map is written as its size followed by its key/value pairs, so the reader knows how
-     * many pairs to take. With size 0 the reader's 1..0 range is empty and gives an empty map.
+     * Writes the fields in the order in which the Parcel constructor reads them. The layout of
+     * both maps is defined by [writeAttributeMap] and its counterpart [readAttributeMap].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(id, flags)
-        writeInt(data.size)
-        data.forEach {
-            writeParcelable(it.key, 0)
-            writeSerializable(it.value)
-        }
+        writeAttributeMap(data)
         // A null permissionsPack is written as a null marker and read back as null.
         writeParcelable(permissionsPack, 0)
-        writeInt(additionalFilteringData.size)
-        additionalFilteringData.forEach {
-            writeParcelable(it.key, 0)
-            writeSerializable(it.value)
-        }
+        writeAttributeMap(additionalFilteringData)
     }
 
     override fun describeContents(): Int = 0
@@ -63,5 +56,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of [map] followed by its key/value pairs, so the reader knows how many
+         * pairs to take. Any change here has to be matched in [readAttributeMap].
+         */
+        private fun Parcel.writeAttributeMap(map: Map<Attribute, Serializable>) {
+            writeInt(map.size)
+            map.forEach {
+                writeParcelable(it.key, 0)
+                writeSerializable(it.value)
+            }
+        }
+
+        /**
+         * Reads a map written by [writeAttributeMap]. With size 0 the 1..0 range is empty and
+         * gives an empty map. [V] is reified so that the cast of each value is checked here.
+         */
+        private inline fun <reified V : Serializable> Parcel.readAttributeMap(): Map<Attribute, V> {
+            val size = readInt()
+            return (1..size).associate {
+                val key = readParcelable<Attribute>(Attribute::class.java.classLoader)!!
+                val value = readSerializable() as V
+                key to value
+            }
+        }
     }
 }
